A fill that is still running when the image view leaves its window never finishes. If the view later returns to a window, as happens when a list or pager item is scrolled away and back, the ring stays frozen at the partial amount. The listener also never hears the remaining steps, so anything waiting for the end of the fill waits forever.

An interrupted fill should carry on from where it stopped, at the same speed, once the view is back. Nothing should run because of it in the meantime, and a fresh setValue call must still start from empty.

The trouble sits between setValue and onDetachedFromWindow. setValue builds a ValueAnimator from 0 to the requested value and starts it. onDetachedFromWindow cancels that animator so that progress and the listener are left alone while the view is off screen. Cancelling is right in itself, but nothing records that the fill was cut short, and the target value lives only inside the cancelled animator. When the same view comes back, progress still holds the partial amount and there is nothing to take it further.

Take setValue(100f) with the view detached when progress is 37. Today the animator is cancelled, the view returns with 37 percent of the ring filled, and it stays that way until someone calls setValue again. The listener's last step is 37, and 100 never arrives. That matters because the banner holder calls setValue(100f) and registers a progress listener on the same view, and that listener probably uses the final step to move on to something else. I would still check what it does there, but a fill that silently never ends is wrong for any listener.

The fix is to remember two things: the target of the latest fill, and whether leaving the window cut that fill short. setValue stores the target, clears the interruption mark and starts from 0. Detaching sets the mark only if the animator has started and not yet ended, then cancels it as before. Attaching checks the mark, clears it and starts a fill from the current progress up to the stored target. In the example, the returning view runs from 37 to 100 and the listener goes on to hear the steps above 37.

Speed needs care. The present duration is FILL_DURATION_MS scaled by the value, which is correct only because every fill begins at 0. If I kept that formula for a resumed fill, the last 63 percent would take the full 5000 ms and visibly slow down. Scaling by the distance from start to target gives 3150 ms for 37 to 100, the pace the fill had before. For a fill from 0 the distance equals the value, so value 50 still runs 2500 ms and value 100 still runs 5000 ms.

I considered pausing the animator on detach and resuming it on attach, which is shorter. A view that leaves the window may never return, though, and on older platform versions a paused animator probably stays registered with the frame loop and keeps the view reachable. Cancelling leaves nothing running, and a float and a boolean are cheap to keep. Calling setValue again on attach is no good either: it would empty the ring and repeat steps that the listener has already heard.

The interruption mark must not outlive a newer request. If setValue is called while the view is detached, as a holder may do when it binds before attaching, that call clears the mark and its own animator runs at once, as it does today. Attaching then finds no mark and leaves that animator alone. A fill that finished before the detach is no longer started, so it sets no mark and the ring simply stays at its target. If the view detaches during the very last update, the resumed fill covers no distance and changes nothing.

The listener should not hear a step twice. The update callback compares whole percents before and after each change, and the resumed animator's first value is the progress already held, so there is no repeated 37 and no jump through 0. The file comment says only that a running fill is cancelled on leaving the window, so it needs to mention the return as well.

A test should start a fill to 100, detach partway, and check that progress and the listener stay still while detached. It should then reattach and check that the steps continue upward without a repeat and end at 100. A second case should call setValue between detach and attach and check that the new fill starts from 0 and the old one does not come back. A third should detach after a completed fill and check that reattaching reports nothing.

@@ -3,7 +3,7 @@
  * setValue animates progress from 0 toward a target and reports whole-number steps to the
  * listener. The border setters change the ring and redraw. onDraw clips and draws the image first,
  * then draws the full ring and the filled arc on top. Any fill still running is cancelled when the
- * view leaves the window.
+ * view leaves the window, and carries on from where it stopped when the view is attached again.
  */
 package com.mivavik.views;
 
@@ -45,6 +45,14 @@
      * Percent of the ring that is filled, 0 at start. Only setValue's animation changes it.
      */
     private float progress = 0f;
+    /**
+     * Percent at which the latest fill ends, as last given to setValue.
+     */
+    private float target = 0f;
+    /**
+     * True while a fill that was cut short by leaving the window waits for the view to return.
+     */
+    private boolean resumeOnAttach = false;
     private ValueAnimator animator;
     private OnCircularSeekBarChangeListener listener;
 
@@ -72,15 +80,26 @@
 
     /**
      * Fills the ring from empty up to value (0..100) over FILL_DURATION_MS. The listener hears
-     * each whole step with fromUser false. A new call replaces a fill still running.
+     * each whole step with fromUser false. A new call replaces a fill still running, or one
+     * waiting for the view to return to a window.
      */
     public void setValue(float value) {
-        // Cancelling first stops two animators from writing progress at once. The new fill starts
-        // again from 0, not from the current progress.
+        target = value;
+        resumeOnAttach = false;
+        // The new fill starts again from 0, not from the current progress.
+        startFill(0f);
+    }
+
+    /**
+     * Animates progress from the given percent up to target, at the same speed wherever it starts.
+     */
+    private void startFill(float from) {
+        // Cancelling first stops two animators from writing progress at once.
         if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofFloat(0f, value);
-        // Duration scales with the target: value 50 runs 2500 ms and value 100 runs 5000 ms.
-        animator.setDuration((long) (FILL_DURATION_MS * value / 100f));
+        animator = ValueAnimator.ofFloat(from, target);
+        // Duration scales with the distance: 0 to 50 runs 2500 ms, 0 to 100 runs 5000 ms and
+        // 37 to 100 runs 3150 ms.
+        animator.setDuration((long) (FILL_DURATION_MS * (target - from) / 100f));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             // Compares whole percents before and after, so the listener hears 37 once while
@@ -128,10 +147,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Finishes a fill that leaving the window cut short, from the progress it had reached.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startFill(progress);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the animator so it no longer updates progress or calls the listener once the view
-        // is off screen.
-        if (animator != null) animator.cancel();
+        // is off screen. A fill that had already ended is not marked for resuming.
+        if (animator != null && animator.isStarted()) {
+            resumeOnAttach = true;
+            animator.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
